The store's tests only commit values under fresh keys and then read them back. Two behaviours callers rely on are never checked. Edits that are never committed must not show up in a fresh open. A later commit must replace an earlier value under the same key, even when the new value has a different type. Both should be covered so a regression in either is caught.

Each test builds its store through open(), which makes a new d on the same temporary folder and asks it for "prefs". Assertions made through a second open() therefore check what actually reached disk, not what one handle keeps in memory. The existing round-trip test commits six fresh keys, removes one, checks boxed types through getAll, and clears. Every write there goes to a key that has no value yet, and every editor chain ends in commit(). Nothing shows that the file stays untouched when an editor is abandoned. Nothing shows what happens when a key that already holds a value is written again.

For the uncommitted case, the natural check reuses the same fresh-open pattern. Build an editor with a("s", "text").a("i", 7) and drop it without commit. A fresh open should then give an empty getAll. getString("s", "fallback") should return "fallback". I pass a non-null default on purpose: with null, a wrongly stored null value and a missing key would both give the same result, and the check would prove less.

For overwriting, I commit s = "one" and n = 1. Then I commit s = "two" on its own, and then n = "x". After that a fresh open should report exactly two keys, with s as "two" and getAll().get("n") as the String "x". The type change matters. The round-trip test already pins that getAll keeps Integer for an int. A store that merged values by appending typed entries, instead of replacing them, could plausibly leave both an int and a string entry named "n". Counting exactly 2 keys and checking the String value would expose that.

I could have folded these checks into the existing round-trip test, which already has fresh opens and a getAll map. That test already mixes types, removal and clearing, though. A failure there would not say which behaviour broke. Separate tests named after the behaviour read better next to the backup and listener cases. They also keep each temporary folder clean, so the uncommitted test starts from an empty store.

The file header lists what the tests expect, so it needs a clause for the two new expectations, or it would understate the coverage. No existing assertion changes. The new tests only call methods the file already uses in the same form: the editor's a(key, value) overloads for String and int, commit(), getAll(), and getString(key, default). The store probably persists only on commit, as the listener test's reliance on commit suggests. If instead it wrote eagerly on each editor call, the uncommitted test would fail, and that failure is exactly what the test is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Drives the store opened from d on a temporary folder under the name "prefs", and checks through
- * fresh opens that committed values come back with their Java types. Further tests expect change
+ * fresh opens that committed values come back with their Java types, that edits never committed
+ * stay out of the file, and that a later commit replaces an earlier value under the same key, even
+ * one of another type. Further tests expect change
  * listeners to hear committed keys, a leftover .bak file to win over the main file, a file that is
  * not XML to open empty, and a path separator in the name or an empty folder to throw.
  */
@@ -66,6 +68,28 @@
 	}
 
 	@Test
+	public void anEditThatIsNeverCommittedIsNotSeenByAFreshOpen() {
+		open().a().a("s", "text").a("i", 7);
+		assertTrue(open().getAll().isEmpty());
+		// A non-null default tells a missing key apart from a stored null.
+		assertEquals("fallback", open().getString("s", "fallback"));
+	}
+
+	@Test
+	public void aLaterCommitReplacesTheEarlierValueOfTheSameKey() {
+		assertTrue(open().a().a("s", "one").a("n", 1).commit());
+		assertTrue(open().a().a("s", "two").commit());
+		// n now holds a String instead of an Integer.
+		assertTrue(open().a().a("n", "x").commit());
+		b store = open();
+		Map<String, ?> all = store.getAll();
+		// Still two keys: neither overwrite may leave the old entry behind.
+		assertEquals(2, all.size());
+		assertEquals("two", store.getString("s", null));
+		assertEquals("x", all.get("n"));
+	}
+
+	@Test
 	public void listenersHearChangedKeysInReverseOrder() {
 		b store = open();
 		final List<String> heard = new ArrayList<String>();
